A reader profile's settings can contradict each other and nothing notices. A profile from XML or a saved file can carry a low data threshold that is not below the high one. It can also carry a minimum sample count above the maximum, a zero or negative frequency or baud rate, or a buffer size of zero. All of these reach the audio parser unchallenged.

Callers need a way to ask a parameter whether its settings are consistent. It should also say which problem it found, so a bad profile can be rejected or logged before it is used for decoding.

Today the class is a plain bag of fields with independent setters. Every setter stores its value as given. Nothing relates one field to another: setDataLowThreshold accepts a value above the high threshold, and setMinSampleCount accepts a value above the max sample count. The field comments say PreambleParser passes the data thresholds and the min/max sample counts straight on as wavParser's high/low thresholds and run lengths. A contradiction stored here therefore goes straight into the parser.

There is a second way for odd values to appear. The serialVersionUID comment already warns that a field added later reads back as Java's zero default rather than its initializer. A profile saved before such a field existed could come back with, say, a buffer size of 0, and the object would look perfectly normal.

I want the class to answer one question: are these settings consistent with each other? The answer should be a readable reason, not just a yes or no, so that whoever loads the profile can log why it is refused. So I am adding findInconsistency, which returns null when everything checks out and otherwise a short description of the first problem. Next to it I am adding isConsistent as the boolean shorthand.

I considered validating inside the setters and throwing. That would change what callers get today. CommUtil sets fields one at a time while it reads an XML profile, so a temporary state such as a new low threshold set before the new high one would throw halfway through a perfectly good profile. A check on the finished object avoids that ordering trap and leaves every existing setter, getter and the toString text exactly as they are.

The method checks these rules:
- Both frequencies and the baud rate must be positive.
- dataLowThreshold must be strictly below dataHighThreshold.
- minSampleCount must not be negative and must not exceed maxSampleCount.
- Both buffer sizes must be positive.

I deliberately leave out the start/end thresholds. They all default to 0, so an ordering rule on them would reject the default parameter itself. PreambleParser does not hand them to wavParser anyway. I also leave amplitudeBase, preambleFactor and shuttleChannel unchecked, because nothing in the class says what range is valid for them. Equal min and max sample counts pass, since a fixed run length is not contradictory. I allow a minimum of 0 rather than guess a floor the parser may not need.

Take two examples. A parameter built with only the constructor has these values:
- 48000 Hz in and out, 9600 baud
- data thresholds -4000/4000
- sample counts 2-8
- buffers 16384/4096

findInconsistency returns null for it, and isConsistent returns true. Now suppose a profile sets the data low threshold to 4000 and the high threshold to -4000. Today that is stored silently and its toString shows "data thresholds 4000/-4000". With the new method it returns "data low threshold 4000 is not below data high threshold -4000". A parameter deserialized with readBufferSize 0 returns "buffer sizes must be positive: 16384/0".

The checks run in a fixed order, so a parameter with several problems reports only the first. That keeps the message simple, and fixing one problem and asking again reveals the next. The messages reuse the Hz and slash-separated buffer formats of toString, so they read consistently in the same log. The header comment and the two field comments about thresholds need a sentence each so that they describe the new check and its deliberate gaps. No field, serialized form or existing behaviour changes, so saved profiles still read back.

A test should pin down several cases:
- The default parameter is consistent.
- Swapped data thresholds give the low/high message.
- Equal thresholds are also rejected, since the comparison is strict.
- min equal to max passes, and min one above max fails.
- A zero baud rate and a zero read buffer each produce their own message.
- When both the frequency and the thresholds are wrong, the frequency message wins, because it is checked first.

@@ -2,7 +2,8 @@
  * A serializable bundle of one reader profile's audio settings; any field that is never set keeps
  * its default. CommUtil fills it from an XML profile, PreambleParser and DataDecoder turn it into
  * wavParser settings, and ConfigFileUtil writes it to a file and reads it back as a Java object.
- * Its toString is the text that PreambleParser's log shows.
+ * Its toString is the text that PreambleParser's log shows. findInconsistency reports settings that
+ * contradict each other, such as a low data threshold that is not below the high one.
  */
 package com.zallatia.unimag.autoconfig;
 
@@ -39,14 +40,16 @@
 	private int baudRate = 9600;
 	/**
 	 * PreambleParser passes the data thresholds and the min/max sample counts on as wavParser's
-	 * high/low thresholds and run lengths.
+	 * high/low thresholds and run lengths. findInconsistency expects the low threshold below the high
+	 * one and the minimum sample count no greater than the maximum.
 	 */
 	private short dataHighThreshold = 4000;
 	private short dataLowThreshold = -4000;
 	/**
 	 * PreambleParser does not hand the start/end thresholds, amplitudeBase or the buffer sizes to
 	 * wavParser. CommUtil's conversion also leaves the start/end thresholds and amplitudeBase at
-	 * these defaults.
+	 * these defaults. findInconsistency checks only the buffer sizes among these fields; the
+	 * start/end thresholds all default to 0, so an ordering check on them would reject the default.
 	 */
 	private short startHighThreshold = 0;
 	private short startLowThreshold = 0;
@@ -103,6 +106,32 @@
 	public byte getShuttleChannel() { return shuttleChannel; }
 	public void setShuttleChannel(byte shuttleChannel) { this.shuttleChannel = shuttleChannel; }
 
+	/**
+	 * Checks the settings against each other, so that a profile read from XML or from a saved file
+	 * can be rejected before its values reach wavParser. Returns null when the settings are
+	 * consistent, or a description of the first problem found.
+	 */
+	public String findInconsistency() {
+		if (outputFrequency <= 0 || inputFrequency <= 0) {
+			return "frequencies must be positive: output " + outputFrequency + " Hz, input " + inputFrequency + " Hz";
+		}
+		if (baudRate <= 0) {
+			return "baud rate must be positive: " + baudRate;
+		}
+		if (dataLowThreshold >= dataHighThreshold) {
+			return "data low threshold " + dataLowThreshold + " is not below data high threshold " + dataHighThreshold;
+		}
+		if (minSampleCount < 0 || minSampleCount > maxSampleCount) {
+			return "sample counts must satisfy 0 <= min <= max: " + minSampleCount + "-" + maxSampleCount;
+		}
+		if (audioRecordBufferSize <= 0 || readBufferSize <= 0) {
+			return "buffer sizes must be positive: " + audioRecordBufferSize + "/" + readBufferSize;
+		}
+		return null;
+	}
+
+	public boolean isConsistent() { return findInconsistency() == null; }
+
 	@Override
 	public String toString() {
 		// Leaves out the start/end thresholds, the preamble factor and the shuttle channel, so two
